Setting a card as primary can fail without the caller being told properly. The reply body is parsed no matter what HTTP status the server sends back. A rejected request therefore shows up as "Invalid JSON", and the real reason is lost. If reading the reply body fails partway, the exception escapes the response handler. Neither success nor failure then reaches the caller, and the settings screen may wait forever.

Wanted:
- A non-2xx reply is reported as a failure that names the status.
- A body-read error is reported as a failure.
- A transport error without a message still gives a readable one.

Today `setPrimaryCreditCard` hands OkHttp an anonymous `Callback` and does everything in `onResponse`. It calls `response.body().string()` first. It builds a `JSONObject` from the result and looks for a non-null `paymentToken`. It reports success with a new `CreditCard`, or "Invalid JSON" when the token is absent or the text does not parse. Nothing looks at the status code. The method is also declared `throws IOException`, and that is where a failed body read goes.

These are two separate holes, and both end with the caller getting the wrong answer. First, status. A 4xx or 5xx reply from the card endpoint probably carries an error document rather than a `paymentToken`. `isNull("paymentToken")` is then true, and the caller sees "Invalid JSON". That message points at a parsing problem when the server actually refused the request. If an error page is HTML, the `JSONObject` constructor throws and the caller gets the same message.

Second, the IOException. OkHttp probably treats an exception thrown out of `onResponse` as a callback failure. It logs it and does not call `onFailure`, because the response has already been handed over. So a socket timeout while streaming the body means `setPrimaryCardCallback` is never called. The list adapter that uses this request passes its own `APICallback` and presumably updates the UI in it. It would never hear back.

For the status, I check `response.isSuccessful()` before touching the body. Otherwise I report a failure built from `response.code()` and `response.message()`. I deliberately do not try to pull an error text out of the body. I do not know the shape of the server's error documents, and guessing a key name would invent a protocol. The reason phrase can be empty, as on HTTP/2, so the helper `describeHttpFailure` leaves off the colon and phrase in that case. On the failure path the body is not read, so I close it. That releases the connection instead of leaving it to be collected. `closeQuietly` does this and tolerates a null body, which needs an `okhttp3.ResponseBody` import.

For the body read, I wrap `body.string()` in its own try/catch for `IOException`, report a failure and return. With that, `onResponse` no longer throws anything checked, so I drop `throws IOException` from the override. Narrowing the throws clause is legal for an override, and `APIProcessor.processRequest` still receives an ordinary `Callback`.

I keep the read separate from the existing JSON try block rather than adding a second catch clause to it. The JSON block's catch prints the stack trace and says "Invalid JSON". A read failure is a transport problem and should carry the exception's own message, not be mislabelled as bad JSON.

One case is easy to miss: the IOException's message can be null. `onFailure` already passes `error.getMessage()` straight into `CARAError`. The new read-failure path would do the same. To give the caller something readable either way, `describeIOFailure` returns the message when it is present and non-empty, and otherwise the exception's simple class name.

I route `onFailure` through the same helper so both transport paths behave alike. When the message is present, which is the usual case, `onFailure` produces exactly the text it produces today. Only a null or empty message changes, from a null text to something like "SocketTimeoutException".

Some things stay as they are:
- The successful-status path.
- The "Invalid JSON" text for a missing, null or non-object `paymentToken`.
- The `SetPrimaryCardCallback` wrapper and its tolerance of a null caller callback.

The one behaviour change a caller on the success path could notice is none at all. `AddCreditCardRequest` passes its own callback after adding a card and will now also get failures for non-2xx replies instead of "Invalid JSON". That is the point. The header comment describes how a reply becomes a card, so it gains a sentence about non-2xx statuses and unreadable bodies.

Two examples. Take a 500 reply with reason phrase "Internal Server Error" and body `{"error":"declined"}`. Today the caller gets failure "Invalid JSON". With the check, the caller gets failure "Request failed with HTTP status 500: Internal Server Error", and the body is closed unread. The same reply over HTTP/2 has an empty reason phrase and gives "Request failed with HTTP status 500".

Now take a 200 reply whose body stream times out with an IOException whose message is "timeout". Today the exception escapes `onResponse` and no callback runs. With the catch in place, the caller receives failure "timeout". A 200 reply with a valid `paymentToken` object still produces a `CreditCard` through `success`, exactly as before.

A test with a mock web server should pin these down:
- A 2xx reply with a `paymentToken` object yields success.
- A 2xx reply without one yields "Invalid JSON".
- A 404 and a 500 yield the status-bearing message and never call `success`.
- A body that is cut off mid-stream reaches `failure` exactly once instead of hanging.

It is also worth asserting that passing a null callback through any of these paths does not throw, since callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Makes a card the user's primary payment method and hands back the server's record of that card.
  * setPrimaryCreditCard builds the request through VisionMaxRequestManager from both user ids and
- * the card, sends it with APIProcessor, and turns the reply's paymentToken object into a new
- * CreditCard. Every outcome passes through SetPrimaryCardCallback, which forwards to the caller's
- * callback only when it is non-null, so callers may pass null.
+ * the card, sends it with APIProcessor, and, when the reply has a 2xx status, turns the reply's
+ * paymentToken object into a new CreditCard. A non-2xx status is reported as a failure naming the
+ * status, and a body that cannot be read is reported as a failure rather than being thrown.
+ * Every outcome passes through SetPrimaryCardCallback, which forwards to the caller's callback
+ * only when it is non-null, so callers may pass null.
  */
 package com.brisavio.caraandroidcore.network.request;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,30 @@
         apiProcessor.processRequest(request, new Callback() {
             @Override
             public void onFailure(final Call call, final IOException error) {
-                setPrimaryCardCallback.failure(new CARAError(error.getMessage()));
+                setPrimaryCardCallback.failure(new CARAError(describeIOFailure(error)));
             }
 
             @Override
-            public void onResponse(final Call call, final Response response) throws IOException {
-                String responseStr = response.body().string();
+            public void onResponse(final Call call, final Response response) {
+                ResponseBody body = response.body();
+
+                // A non-2xx reply never carries the card that was made primary, so it is reported
+                // as a failure with its status rather than being parsed for a paymentToken.
+                if (!response.isSuccessful()) {
+                    closeQuietly(body);
+                    setPrimaryCardCallback.failure(new CARAError(describeHttpFailure(response)));
+                    return;
+                }
+
+                String responseStr;
+                try {
+                    responseStr = body.string();
+                } catch (IOException e) {
+                    // Throwing from here would leave the caller waiting forever, since OkHttp only
+                    // logs exceptions raised after it has handed over the response.
+                    setPrimaryCardCallback.failure(new CARAError(describeIOFailure(e)));
+                    return;
+                }
 
                 try {
                     JSONObject masterResponse = new JSONObject(responseStr);
@@ -74,6 +95,28 @@
                 }
             }
         });
+    }
+
+    private static String describeHttpFailure(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "Request failed with HTTP status " + response.code();
+        }
+        return "Request failed with HTTP status " + response.code() + ": " + reason;
+    }
+
+    private static String describeIOFailure(IOException error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
+        }
     }
 
     /**
